The tracking interceptor always drops a message that repeats the previous one within a fixed one-second window, and callers cannot change that. Some loggers need a longer window to dampen bursts of the same error, and others need every repeat kept. Callers should be able to set the duplicate window in milliseconds, or turn the check off, with one second staying the default.

Today the duplicate check compares each message, ignoring letter case, with the last one it saw, and drops it when the time since that message is below `INTERVAL`. `INTERVAL` is a private final field fixed at 1000, so the one-second window is baked in. The level threshold already has `setLevel`, but the duplicate window has no setter. A tracker that gets a storm of identical network errors spread a bit over a second still forwards many of them. A tracker that wants every occurrence counted has no way to keep repeats at all.

I will replace the final field with a mutable `duplicateInterval`, set from a default constant of 1000, and add a public `setDuplicateInterval(long)` next to the duplicate check. I considered a constructor parameter. The logger builds the interceptor with `new TrackInterceptor()` and no arguments, and the level is already set through a setter, so a setter fits the class better and leaves that call working as it does today. For "off" I am not adding a separate boolean. Any value of 0 or less turns the check off. With a non-positive window the comparison `now - lastMsgTime < duplicateInterval` could be true only if the clock stepped back, so an early return makes the off case explicit and also leaves the saved message and time alone.

When the check is off, `interceptorDuplicate` returns false before it reads the clock or touches `lastMsg` and `lastMsgTime`. If the window is switched back on later, the stored time is old, so the first repeat passes. That is the harmless outcome. Because `interceptor` short-circuits, a record that is not dropped as a duplicate still goes on to `interceptorNetwork`, as before. The sliding behaviour stays the same: the time is saved even for dropped records, so a steady stream of repeats closer together than the window keeps being dropped. The method's comment needs its example tied to the default window. The class header says "within one second" and needs to name the setting and the off case. Nothing else in the file refers to the old field.

Take an example: "timeout" arrives at 1000 ms and again at 1800 ms. Under the current lines the second record is dropped, because 800 < 1000. With the default it is still dropped. After `setDuplicateInterval(500)` it passes, because 800 is not below 500. After `setDuplicateInterval(0)` it also passes, and a repeat at 1900 ms passes too. A test should cover these cases. It should check that a fresh interceptor still drops a case-insensitive repeat inside one second, and that a shorter window lets an 800 ms repeat through. It should check that 0 and a negative value keep every repeat. It should also check that a repeat tagged as network still goes through the network filter when the duplicate check is off.

The field is not volatile, just like `level`. The setter is meant to be called while the logger is being configured, the same way `setLevel` presumably is, so I keep the two consistent rather than adding synchronisation for this one field.

@@ -2,7 +2,9 @@
  * Decides whether a log record is dropped before it reaches tracking, where intercept returning
  * true means drop. A record is dropped if it is null, below the threshold level (WARN unless
  * setLevel changes it), or has an empty tag or message. It is also dropped if it repeats the
- * previous message within one second. A network-tagged record is dropped when its status code is
+ * previous message within the duplicate window (one second unless setDuplicateInterval changes
+ * it, and no check at all when that is 0 or less). A network-tagged record is dropped when its
+ * status code is
  * in the ignore set, or when its URL path and error text are both empty. The duplicate check keeps
  * the last message and time as shared state, and it only sees records that pass the earlier
  * checks.
@@ -28,7 +30,8 @@
 
     private String lastMsg;
     private long lastMsgTime;
-    private final long INTERVAL = 1000;
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 1000;
+    private long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
     /**
      * Group 1 is the URL, group 2 the code digits with any minus sign left out, so "CODE:-1"
      * yields 1, and group 3 is everything after the last "|ERROR:". matches() needs the whole
@@ -121,17 +124,29 @@
     }
 
     /**
-     * Example: "timeout" at 1000 ms, then at 1800 ms, gives a drop (800 < 1000). At 2700 ms the
-     * gap is again 900, so it is dropped again, because the time is saved even for dropped
-     * records. Matching ignores letter case.
+     * Example with the default window: "timeout" at 1000 ms, then at 1800 ms, gives a drop
+     * (800 < 1000). At 2700 ms the gap is again 900, so it is dropped again, because the time is
+     * saved even for dropped records. Matching ignores letter case. When the window is 0 or less
+     * nothing is dropped here and the saved message and time are left as they are.
      */
     private boolean interceptorDuplicate(LogData logData) {
+        if (duplicateInterval <= 0) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         String msg = logData.getMsg();
-        boolean ret = msg.equalsIgnoreCase(lastMsg) && (now - lastMsgTime < INTERVAL);
+        boolean ret = msg.equalsIgnoreCase(lastMsg) && (now - lastMsgTime < duplicateInterval);
         lastMsgTime = now;
         lastMsg = msg;
         return ret;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a repeat of the previous message is dropped.
+     * The default is 1000. A value of 0 or less turns the duplicate check off.
+     */
+    public void setDuplicateInterval(long duplicateInterval) {
+        this.duplicateInterval = duplicateInterval;
     }
 
     private boolean interceptorNetwork(LogData logData) {
